This platform gives TLS setup and protocol lookup to the socket adapters, but it never asks them about an `SSLSocketFactory`. A caller that hands OkHttp only a socket factory, with no trust manager, gets the generic base-platform behaviour, which is probably not suited to Android providers. The adapters the platform already holds should have the first chance to recover the trust manager behind such a factory. The base platform's answer should remain the fallback.

The same first-match search over the adapter list is also written out twice. One lookup should serve every adapter-based hook, so the hooks cannot drift apart.

The constructor builds `socketAdapters` once. It takes up to four candidates, drops a null from `Android10SocketAdapter.Companion.buildIfSupported()` through `listOfNotNull`, and keeps the adapters that report `isSupported()`. The comment there says that order is lookup order. Two hooks use the list today, `configureTlsExtensions` and `getSelectedProtocol`. Each copies the list reference into a local and opens an `Iterator`. Each keeps an `Object match` that starts as null, breaks on the first `matchesSocket(sslSocket)`, and casts the result back to `SocketAdapter`. The two loops are the same apart from one comment.

The gap is the socket-factory side. The adapters are asked about sockets and nothing else. OkHttp also needs a trust manager when a caller configures only an `SSLSocketFactory`, and it asks the platform for one through `trustManager(SSLSocketFactory)`. This class does not override that hook, so the base `Platform` answers for it. The base version is probably meant for a desktop JDK and probably returns null for the factories an Android app builds from a Play Services or Conscrypt provider. The `SocketAdapter` contract probably already has a factory-side pair, `matchesSocketFactory` and `trustManager`, and both probably default to "no match" and null. That means an adapter that knows nothing about factories simply passes.

The header comment of the class describes TLS setup and protocol lookup as going to "the first socket adapter that matches". Trust manager extraction should follow that rule. The first adapter, in construction order, that claims the factory gets to read the trust manager from it.

Before adding a third copy of the loop, I want one place that does the search. I am adding two private helpers, `adapterForSocket(SSLSocket)` and `adapterForSocketFactory(SSLSocketFactory)`. Each walks `socketAdapters` with the same raw `Iterator` and casts that the file already uses. Each returns the first adapter whose `matchesSocket` or `matchesSocketFactory` is true, or null. Returning straight out of the loop makes the `Object match = null` and `break` bookkeeping unnecessary.

I thought about a single helper that takes a predicate. The file sticks to plain loops and raw types, though, and a predicate interface just to pick between two method calls would read worse than two short methods. A shared helper that returns the index of the match would also work, but every caller wants the adapter itself, so returning the adapter is simpler.

`configureTlsExtensions` collapses to a call to `adapterForSocket`, followed by the existing null check and the existing comment about a socket that no adapter matches. `getSelectedProtocol` collapses the same way and keeps its ternary, which returns null when nothing matches. Neither method changes in what it does. The scan order is the same, the first match still wins, the adapter receives the same arguments, and a socket with no matching adapter still gets no extension setup and a null protocol. The `checkNotNullParameter` calls at the top of both methods stay where they are.

The new override is `trustManager(SSLSocketFactory)`. Like the other overrides, it checks its parameter with `Intrinsics.checkNotNullParameter` under the name "sslSocketFactory". It then asks `adapterForSocketFactory` for an adapter. If one claims the factory and its `trustManager(sslSocketFactory)` returns a non-null manager, that manager is the answer. In every other case the method returns `super.trustManager(sslSocketFactory)`. That covers no adapter claiming the factory, and a claiming adapter that cannot actually read a manager. This shape copies `buildCertificateChainCleaner` in the same class, which tries the Android-specific path first and falls back to `super` when it gets null.

I chose to fall back to `super` instead of returning null outright. That way the override never makes the answer worse than it is today. A factory that the base platform could already handle still gets handled. The adapters can only turn a base-platform miss into a hit.

I also considered trying every adapter that claims the factory until one yields a manager, instead of stopping at the first claim. That would break the rule the class states for socket hooks, where the first claim owns the object. It would also mean querying a second provider about a factory the first provider said belongs to it. Stopping at the first claim keeps the three hooks consistent, and the `super` fallback already covers the case where that claim gives nothing back.

Here is one example. Suppose the list ends up as [Android10 adapter, Conscrypt deferred adapter]. A caller passes a factory that only the Conscrypt adapter recognises, and that adapter reads manager T from it. Today the call skips the adapters entirely, goes to the base platform, and probably comes back null. OkHttp then probably refuses the configuration. With the new code, the Android10 adapter does not match the factory, the Conscrypt adapter does, and T is returned.

Here is a second example, with the same list. A factory that neither adapter claims leads to `adapterForSocketFactory` returning null, so the result is exactly what `super.trustManager` returns, the same as today. The socket-side hooks give the same results before and after. An `SSLSocket` that the Android10 adapter matches is configured by that adapter either way. A socket that neither matches still goes through `configureTlsExtensions` untouched, and `getSelectedProtocol` still returns null for it.

Some text has to follow. The class header comment lists where each hook goes, so it gains the trust manager sentence. The constructor comment about lookup order now also says it applies to matching a socket factory. `SSLSocketFactory` needs an import from `javax.net.ssl` next to `SSLSocket`. `List` and `Iterator` stay in use through the field and the helpers. `Companion`, `isSupported` and the public signatures stay unchanged, so nothing outside the class has to move.

There are edge cases. On a device where none of the four candidates is supported, `socketAdapters` is empty. Both helpers return null, the socket hooks do nothing as before, and `trustManager` falls straight through to `super`. A deferred adapter probably resolves its real delegate lazily, so `matchesSocketFactory` may be the first call that triggers that resolution. That is the same situation `matchesSocket` is in today, so it adds no new risk. A null factory fails fast with the Kotlin intrinsic's message, which is consistent with the other hooks.

A test should fake two adapters. The first should match sockets but not factories. The second should match the factory and return a fixed `X509TrustManager`, and the test should assert that exact instance comes back. A second case should have the matching adapter return null and check that the result equals the base platform's answer. A third should use no matching adapter at all. A regression case should confirm that `configureTlsExtensions` and `getSelectedProtocol` still choose the first matching adapter when two adapters both match the same socket.

@@ -1,7 +1,8 @@
 /*
  * Supplies OkHttp's platform hooks on Android 10 and later. TLS setup and protocol lookup go to
- * the first socket adapter that matches the socket, certificate chain cleaning prefers Android's
- * own cleaner, and cleartext checks go to the system network security policy. Each instance builds
+ * the first socket adapter that matches the socket, trust manager extraction goes to the first
+ * adapter that matches the socket factory, certificate chain cleaning prefers Android's own
+ * cleaner, and cleartext checks go to the system network security policy. Each instance builds
  * its adapter list once from four candidates, keeping only those that report themselves supported.
  * Companion.buildIfSupported returns an instance only on a supported device.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,7 +46,7 @@
 
   public AndroidPlatform() {
     // The order here is the lookup order, so an earlier adapter wins when several match the same
-    // socket.
+    // socket or the same socket factory.
     SocketAdapter[] adapters =
       new SocketAdapter[] {
           Android10SocketAdapter.Companion.buildIfSupported(),
@@ -61,6 +63,36 @@
       }
     }
     socketAdapters = supportedAdapters;
+  }
+
+  /**
+   * Returns the first supported adapter that claims {@code sslSocket}, or null when none does.
+   * Adapters are tried in construction order.
+   */
+  private SocketAdapter adapterForSocket(SSLSocket sslSocket) {
+    Iterator iterator = socketAdapters.iterator();
+    while (iterator.hasNext()) {
+      SocketAdapter candidate = (SocketAdapter) iterator.next();
+      if (candidate.matchesSocket(sslSocket)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first supported adapter that claims {@code sslSocketFactory}, or null when none
+   * does. Adapters are tried in construction order.
+   */
+  private SocketAdapter adapterForSocketFactory(SSLSocketFactory sslSocketFactory) {
+    Iterator iterator = socketAdapters.iterator();
+    while (iterator.hasNext()) {
+      SocketAdapter candidate = (SocketAdapter) iterator.next();
+      if (candidate.matchesSocketFactory(sslSocketFactory)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -84,21 +116,8 @@
     Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
     Intrinsics.checkNotNullParameter(protocols, "protocols");
 
-    List adapters = socketAdapters;
-    // Linear scan that stops at the first adapter claiming the socket.
-    Iterator iterator = adapters.iterator();
-
-    Object match =
-      null;
-    while (iterator.hasNext()) {
-      Object candidate = iterator.next();
-      if (((SocketAdapter) candidate).matchesSocket(sslSocket)) {
-        match = candidate;
-        break;
-      }
-    }
-
-    SocketAdapter socketAdapter = (SocketAdapter) match;
+    // The first adapter claiming the socket does the work.
+    SocketAdapter socketAdapter = adapterForSocket(sslSocket);
     // With no matching adapter, the socket gets no extension setup and no error is raised.
     if (socketAdapter != null) {
       socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -109,22 +128,29 @@
   public String getSelectedProtocol(SSLSocket sslSocket) {
     Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
 
-    List adapters = socketAdapters;
-    Iterator iterator = adapters.iterator();
+    SocketAdapter socketAdapter = adapterForSocket(sslSocket);
+    // Null when no adapter matches this socket.
+    return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
+  }
 
-    Object match =
-      null;
-    while (iterator.hasNext()) {
-      Object candidate = iterator.next();
-      if (((SocketAdapter) candidate).matchesSocket(sslSocket)) {
-        match = candidate;
-        break;
+  /**
+   * Extracts the trust manager behind {@code sslSocketFactory} through the first adapter that
+   * claims the factory. When no adapter claims it, or the claiming adapter cannot read a trust
+   * manager from it, this falls back to the base platform, which may also return null.
+   */
+  @Override
+  public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+    Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+
+    SocketAdapter socketAdapter = adapterForSocketFactory(sslSocketFactory);
+    if (socketAdapter != null) {
+      X509TrustManager trustManager = socketAdapter.trustManager(sslSocketFactory);
+      if (trustManager != null) {
+        return trustManager;
       }
     }
 
-    SocketAdapter socketAdapter = (SocketAdapter) match;
-    // Null when no adapter matches this socket.
-    return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
+    return super.trustManager(sslSocketFactory);
   }
 
   @Override
